When a reply is saved, the handler that inserts it under its comment looks for a comment whose id equals the reply's toReplyId. If no loaded comment matches (for example, the comment is on a page not loaded yet, or the id was filled in wrongly), the reply is silently dropped. The user never sees it in the list and nothing records why. The insert path should leave a trace: a warning when no comment takes the reply, naming the id it looked for, and a debug-level note when the insert succeeds. The list's behaviour itself should not change.

Today `bindInsertHandler` walks every `TopicCommentItem` in the presenter. Where the comment id equals `event.getReply().getToReplyId()`, it bumps the reply count, prepends the reply to the reply list, refreshes that row and returns true. Every other item returns false. Once the walk is over the method simply ends, so there are two outcomes with no visible difference between them: the reply landed in some row, or it landed nowhere. The second case is exactly the one worth knowing about. It means the reply box and the list disagree about which comment was answered, or the comment is not in the loaded data. The reply then vanishes from the screen without a word.

Both list presenters, the topic comment fragment and the topic detail screen, call this handler with the event that `EditReplyPresenter` builds. So one diagnostic here covers both screens. That beats having each presenter inspect the result itself.

I want a warning when nothing matched and a fine-level message when something did. The file has no logger yet and imports no logging library. I use `java.util.logging`, which is in the standard library and needs no new dependency. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. The success message is built only when `LOG.isLoggable(Level.FINE)` holds, so the normal path costs nothing beyond a flag check.

To know after the walk whether an item took the reply, I need state the anonymous `ItemVisitor` can write to. Its captured locals must be effectively final, so a one-element `boolean[]` is the plain way. It is set to true in the matching branch just after `refreshItem`. I considered relying on whatever `forEachItem` returns, but nothing in this file shows that it reports whether the walk stopped early, so I do not depend on it. The flag works whether or not `forEachItem` stops after the first true. It probably does stop there, but that doesn't matter here.

The warning text carries what someone needs to match it against the reply box. It gives the `toReplyId` that was sought and `replyComment`, read through the Lombok-generated `isReplyComment()`, because `EditReplyPresenter` sets that from `commentId == 0`. The success message carries the comment id, the row position and the reply list size after the insert. The size shows at a glance whether a fresh list was created, which happens when `getReplyList()` was null.

For example, take a list with one comment of id "42" and a reply whose `toReplyId` is "42". Today the reply is prepended, row 0 is refreshed and the method returns quietly. With the change the same happens, and at FINE level it also records "Inserted reply into comment 42 at position 0, replies now 1" if that comment had no replies before. If `toReplyId` is "99" instead, today every visit returns false and the reply disappears without a trace. With the change the list is still untouched, but a warning reads "No comment with id 99 found in the list (replyComment=…); reply was not inserted".

Behaviour must stay exactly as it is. The comparison still calls `equals` on the comment id, so a null id still throws as the javadoc says, and in that case the warning is never reached. That is fine, because the exception speaks for itself. The return values of `visit`, the order of the count update, the list insert at index 0, `setReplyList` and `refreshItem` all stay as they are. The flag is set only after the refresh, so a throw from the view leaves it false, but that path propagates anyway. The constructor and the event's fields are untouched, so `EditReplyModel` and `EditReplyPresenter` see the same class.

A test should pin down that a non-matching event leaves the items unchanged and emits one WARNING record on the class's logger containing the sought id. A matching event should still insert at index 0, refresh the right position and emit no warning. The fine-level record should appear only when the logger is set to FINE.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -18,6 +20,8 @@
  */
 @Data
 public class TopicReplySavedEvent {
+
+    private static final Logger LOG = Logger.getLogger(TopicReplySavedEvent.class.getName());
 
     private com.belvivia.shanyi.feature.circle.topic.comment.TopicCommentReply reply;
     /**
@@ -45,6 +49,8 @@
      */
     public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> void bindInsertHandler(
             TopicReplySavedEvent event, CollectionPresenter<V, M, R> presenter) {
+        // Set by the visitor when a comment takes the reply, so a miss can be reported afterwards.
+        final boolean[] inserted = new boolean[]{false};
         presenter.forEachItem(TopicCommentItem.class, new ItemVisitor<TopicCommentItem>() {
             @Override
             public boolean visit(int position, TopicCommentItem item) {
@@ -63,11 +69,22 @@
                     replies.add(0, event.getReply());
                     item.getComment().setReplyList(replies);
                     presenter.getView().refreshItem(position);
+                    inserted[0] = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Inserted reply into comment " + item.getComment().getCommentId()
+                                + " at position " + position + ", replies now " + replies.size());
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        if (!inserted[0]) {
+            // No loaded comment matched, so the saved reply is not shown in this list.
+            LOG.warning("No comment with id " + event.getReply().getToReplyId()
+                    + " found in the list (replyComment=" + event.isReplyComment()
+                    + "); reply was not inserted");
+        }
     }
 
 }
